When loading the cruise plans fails, the screen looks exactly as if the channel had no plans: the list disappears, the empty view takes its place, and the user can no longer pull to try again. A failed load should be told apart from an answer without plans. The user should see the generic error message and still be able to pull to refresh. Plans already loaded for the same device and channel should stay on screen, and a running tour among them should still be reported. Plans of another device or channel must not remain.

The load callback in `loadCruiseData` receives a nullable `result`, a `code` and a `msg`, but it looks only at `result`. A non-empty list goes to one branch, and everything else goes to the other. A null `result` and an empty list therefore end the same way: the empty view becomes visible, the footer button and the refresh layout become `GONE`, `cruiseList` is replaced by an empty list, and the adapter is refilled with nothing.

For an empty list that is right, because the server has answered and there is nothing to show. For a null `result` it is misleading. The parameter order and the name `thenWithError` suggest that null is what arrives when the call throws or times out, and I treat it that way. The user is then told that there are no plans when the app simply does not know. Neither `code` nor `msg` is used, so no message explains what happened.

Hiding the refresh layout makes this worse. Pull-to-refresh belongs to `mSmartRefreshLayout`, so once that view is `GONE` there is nothing left to pull. One bad moment on the network leaves the user on the empty view until the screen is opened again, probably by leaving and returning. The natural way to retry disappears exactly when it is needed.

The loss also reaches `isReady`, which answers from the adapter's data. Suppose three plans are loaded, the second one is on tour, and the user pulls to refresh while the network is down. Under the present lines `result` is null, the adapter is emptied, and `isReady` changes from true to false although nobody has stopped the tour. With the new branch the three rows stay, the second is still marked as on tour, and `isReady` still returns true.

So I split the callback three ways. A null `result` goes to a new private function, `showLoadFailure`. A non-empty list behaves as it does today, including calling `mCompletionCallback` before the adapter is refilled. An empty list still shows the empty view. The host registers itself through `setCallBack`, and a failed load must not look like a completed one to it, so the failure branch never calls the callback, just as a null result does not call it now.

A smaller fix would be to show a toast in the existing null-or-empty branch and change nothing else. That would explain the failure, but the list would still vanish and the pull gesture would still be gone. Making the empty view itself clickable for a retry is another possibility, but it would add a gesture that nothing on screen announces, and a failure would still be presented as an absence of plans. Keeping the refresh layout visible reuses the gesture the screen already has.

Keeping old rows is only safe while they belong to the channel being loaded. `setWindowInfo` can be called again with another device or channel, and start and stop requests probably take the serial and channel from the current window info. If rows from channel 1 survived a failed load for channel 2, a tap could send an index from one channel to the other. I therefore remember the device serial and channel of the last non-empty result in `mListSource`, and `showLoadFailure` keeps the rows only when the failed load had the same pair. With rows from channel 1 and a failed load for channel 2 the pairs differ, so the rows are cleared, and the user sees an empty refreshable list with the error message.

The pair has to describe the request, not whatever `mWindowInfo` holds when the answer arrives. The lines that call `getCruiseList` read `mWindowInfo` inside the IO block, and the call can take a while. I read both values once before the load starts, pass them to `getCruiseList`, and build the pair from the same values. A `Pair` with star projections compares by content and does not tie the field to the exact types of the serial and the channel number.

On a first load that fails there are no rows to keep. `mListSource` is still null, the pairs differ, and the adapter is refilled with an empty list, which changes nothing visible. The refresh layout stays up with the footer button enabled, so the user can pull again or add a plan. Keeping the button matters because the present empty view offers a way to add a plan as well. It also limits the damage if the cloud call ever returns null for a channel without plans, which still has to be checked: adding remains possible in that case too.

Showing the layout takes five assignments that the success branch already makes, so I move them into `showRefreshLayout` and call it from both places. For the message I use `mobile_common_bec_ua_error`, which already exists as a string resource and fits an unspecified failure, so no new text has to be translated. `finishRefresh` has an overload that takes a success flag, and passing `result != null` lets the refresh header end in its failed state instead of claiming success.

Some comments need to follow. The one on `cruiseList` says that a null result clears it, and the one in the callback says that null shows the empty view; both would become false. The comment on `isReady` should say that kept rows still count, since a caller can now get true after a failed refresh where it got false before.

Tests should pin down four outcomes. A failure after a successful load of the same channel keeps the rows and the `isReady` answer. A failure after switching channels leaves no rows. A failure on the first load shows the refresh layout and not the empty view. An empty list still shows the empty view without any error message. In all four cases the completion callback must stay silent for the load in question.

@@ -74,9 +74,15 @@
     private lateinit var binding : FragmentCruiseRefreshListBinding
 
     /**
-     * Replaced by each load result; a null or empty result clears it.
+     * Replaced by each non-empty load result and cleared by an empty one. A failed load clears it
+     * only when the plans came from another device or channel.
      */
     private var cruiseList: ArrayList<CruiseInfo> = arrayListOf() //巡航信息列表
+
+    /**
+     * Device serial and channel that the loaded plans belong to; null while no plans are loaded.
+     */
+    private var mListSource: Pair<*, *>? = null
 
     private fun setClickListeners() {
 
@@ -164,25 +170,29 @@
      */
     private fun loadCruiseData(isSelected: Boolean) {
         if (mWindowInfo != null) {
+            // Read once, so that the request and the source of its result always match.
+            val deviceSn = mWindowInfo!!.deviceSn
+            val channelNum = mWindowInfo!!.pTZChannelNum
+            val source = Pair(deviceSn, channelNum)
             if (isSelected) mSmartRefreshLayout?.autoRefreshAnimationOnly()
 
             load {
                 withContext(Dispatchers.IO) {
                     AppManager2.getDeviceCloudApi()
-                        .getCruiseList(mWindowInfo!!.deviceSn, mWindowInfo!!.pTZChannelNum, 60000)
+                        .getCruiseList(deviceSn, channelNum, 60000)
                 }
             }.thenWithError { result: List<CruiseInfo>?, code: Int?, msg: String? ->
-                mSmartRefreshLayout?.finishRefresh()
-
-                // finishRefresh runs on every outcome. A null or empty result shows the empty view
-                // and hides the list and the footer button. A non-empty result restores the list
-                // and button, calls the completion callback and refills the adapter.
-                if (result != null && !result.isEmpty()) {
-                    mSmartRefreshLayout?.visibility = View.VISIBLE
-                    mEmptyView?.visibility = View.GONE
-                    mAddButton?.visibility = View.VISIBLE
-                    mAddButton?.isEnabled = true
-                    mAddButton?.isClickable = true
+                mSmartRefreshLayout?.finishRefresh(result != null)
+
+                // finishRefresh runs on every outcome. A null result is a failed load and never
+                // shows the empty view. An empty result shows the empty view and hides the list
+                // and the footer button. A non-empty result restores the list and button, calls
+                // the completion callback and refills the adapter.
+                if (result == null) {
+                    showLoadFailure(source)
+                } else if (!result.isEmpty()) {
+                    showRefreshLayout()
+                    mListSource = source
                     mCompletionCallback?.onComplete()
                     cruiseList = result as ArrayList<CruiseInfo>
                     mAdapter.refreshDatas(result)
@@ -191,10 +201,36 @@
                     mAddButton?.visibility = View.GONE
                     mSmartRefreshLayout?.visibility = View.GONE
                     cruiseList = arrayListOf()
+                    mListSource = null
                     mAdapter.refreshDatas(arrayListOf<CruiseInfo>())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the refresh layout and the footer button in place of the empty view.
+     */
+    private fun showRefreshLayout() {
+        mSmartRefreshLayout?.visibility = View.VISIBLE
+        mEmptyView?.visibility = View.GONE
+        mAddButton?.visibility = View.VISIBLE
+        mAddButton?.isEnabled = true
+        mAddButton?.isClickable = true
+    }
+
+    /**
+     * Keeps the loaded plans when they belong to the device and channel of the failed load, and
+     * clears them otherwise. The refresh layout stays visible so that the user can pull again.
+     */
+    private fun showLoadFailure(source: Pair<*, *>) {
+        if (mListSource != source) {
+            cruiseList = arrayListOf()
+            mListSource = null
+            mAdapter.refreshDatas(arrayListOf<CruiseInfo>())
+        }
+        showRefreshLayout()
+        toast(StringRes2.mobile_common_bec_ua_error)
     }
 
     fun setCallBack(callBack: CompletionCallback) {
@@ -315,6 +351,7 @@
 
     /**
      * Returns true at the first plan that is on tour. Null or empty adapter data gives false.
+     * Plans kept after a failed load still count.
      * mAdapter is lateinit, so this needs initView to have run first.
      */
     override fun isReady(): Boolean {
